The panel binding insists that a LinearLayout exists in the layout: binding fails with the "Missing required view" error when it is absent. Yet once binding succeeds, that view is thrown away. Every other view the binding checks is exposed to callers, but code that wants to show, hide or fill this row has to search the view tree for it again. The binding should also expose the linear layout it has already verified, alongside the icon, progress bar, label and the rest. Code that builds the binding directly with the existing constructor must keep compiling and working.

Today `bind` resolves eight ids in a fixed order, and each result must be non-null before the next lookup runs. The third lookup, at id 2131362794, is cast to `LinearLayout` and null-checked like the others. If it is missing, the nesting breaks out and the `NullPointerException` names that id's resource. If it is present, the local `linearLayout` goes out of scope: it is never handed to the constructor, and the class has no field for it. That is the gap. The binding pays for the lookup and enforces the view's presence, but gives callers nothing for it.

The practical cost lands on callers. Some code already reads views straight off the binding, for example `labelView` from a chrome handler. Code that needs this row has no such field and has to call `findViewById` again on the root. That duplicates the id, repeats the lookup and loses the guarantee that bind just established. The fix is a `@NonNull public final LinearLayout linearLayout` field, filled from the same local that `bind` already null-checks.

I put the field right after `iconView`. That matches the id order `bind` walks: inner layout, icon, linear layout, progress bar. It also makes the new constructor's parameter list line up with the lookups. I keep the plain name `linearLayout` because it is the local's name in `bind`. I have nothing in these lines that says what the row is for, and I'd rather not invent a role for it.

The constructor is the delicate part. It is public, and other code may call it directly, for instance to build a binding over an already-inflated view. Changing its signature in place would break those calls. So I add a second public constructor that takes the `LinearLayout` between `iconView` and `progressBar`, and it is the one that assigns every final field. The existing nine-argument constructor stays with exactly the same parameter list. Its body becomes a `this(...)` call that supplies the missing argument by looking it up under `rootLayout`. It uses the same `com.bumptech.glide.d_2.m` call with the same id that `bind` uses. Java allows a static call in the arguments of a delegating constructor, and the parameters are in scope there, so this compiles.

I considered making the old constructor throw when the lookup comes back null. That would change behaviour: today that constructor never fails, and callers that pass roots without the row would suddenly crash. I also considered marking the field `@Nullable`. But every binding produced by `bind`, and so by `inflate`, is guaranteed to have it, and weakening the annotation for that common path would push pointless null checks onto callers. The compromise is a short doc comment on the old constructor saying that it looks the row up by id and leaves it null if the root does not contain it. The only instances for which `@NonNull` can be wrong are ones built through that legacy path over a root without the row.

In `bind` itself only the final `new WebPanelBinding(...)` changes: it passes `linearLayout` between `iconView` and `progressBar`, so it now resolves to the ten-argument constructor. Everything about failure stays as it is. The order of the eight checks is the same, the same id is recorded before each lookup, and the message is still "Missing required view with ID: " followed by the resource name. The casts that can raise `ClassCastException` are untouched. The root is still cast once to `contentLayout` and again for `rootLayout`, so the two fields still hold the same object.

Two comments need adjusting. The class header lists what the panel holds and should mention the linear layout, since it is now part of what the binding hands out. The comment above the `LinearLayout` lookup says a null result stops the bind; I extend it to say the view is kept on the binding. The comment next to the constructor call, which says the binding is built only after the eighth id resolves, stays true.

Here is a concrete case. A layout has all eight views, and the row at 2131362794 is a `LinearLayout`. Today `bind` returns a binding with nine fields, and a caller wanting the row calls `binding.getRoot().findViewById(...)`, getting the same object `bind` had in hand. After the change, `binding.linearLayout` is that object directly. A layout missing only the row behaves identically before and after: `id` holds 2131362794 when the null check fails, and the exception names that resource.

For the legacy constructor, take a caller passing a root that does contain the row. Today the resulting binding has no way to reach it. Afterwards the delegation finds it, so `linearLayout` is the same view a `bind` over that root would have returned. For a root without the row, the constructor still succeeds as before, and the new field is null, as the doc comment states.

A test should pin down three things. First, after `inflate`, `linearLayout` is the very instance that `findViewById(2131362794)` returns on the root. Second, a root missing that view still fails `bind` with the existing message naming its id. Third, the nine-argument constructor still builds a binding, with the row filled when present. Existing uses, such as `inflate(layoutInflater)` in the activity and `labelView` in the handler, compile and behave unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds a panel layout holding a web view, a progress bar, an icon, a label, a divider and a view
- * stub. bind checks eight ids in a fixed order and returns the binding only when all are present.
+ * Binds a panel layout holding a web view, a progress bar, an icon, a linear layout, a label, a
+ * divider and a view stub. bind checks eight ids in a fixed order and returns the binding only when
+ * all are present; every checked view except the root is exposed as its own field.
  * Otherwise it throws a NullPointerException that names the first id that yielded null. The root
  * ConstraintLayout is stored twice, as rootLayout and as contentLayout.
  */
@@ -29,6 +30,12 @@
     @NonNull
     public final AppCompatImageView iconView;
 
+    /**
+     * The linear layout that bind requires; before it was verified but not kept.
+     */
+    @NonNull
+    public final LinearLayout linearLayout;
+
     @NonNull
     public final ProgressBar progressBar;
 
@@ -56,6 +63,33 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    public WebPanelBinding(
+            @NonNull ConstraintLayout rootLayout,
+            @NonNull ConstraintLayout innerLayout,
+            @NonNull AppCompatImageView iconView,
+            @NonNull LinearLayout linearLayout,
+            @NonNull ProgressBar progressBar,
+            @NonNull ConstraintLayout contentLayout,
+            @NonNull AppCompatTextView labelView,
+            @NonNull View dividerView,
+            @NonNull ViewStub stubView,
+            @NonNull WebView webView) {
+        this.rootLayout = rootLayout;
+        this.innerLayout = innerLayout;
+        this.iconView = iconView;
+        this.linearLayout = linearLayout;
+        this.progressBar = progressBar;
+        this.contentLayout = contentLayout;
+        this.labelView = labelView;
+        this.dividerView = dividerView;
+        this.stubView = stubView;
+        this.webView = webView;
+    }
+
+    /**
+     * Kept for callers that build the binding without the linear layout; it is looked up under
+     * rootLayout by its id, so it is null when the root does not contain it.
+     */
     public WebPanelBinding(
             @NonNull ConstraintLayout rootLayout,
             @NonNull ConstraintLayout innerLayout,
@@ -66,15 +100,17 @@
             @NonNull View dividerView,
             @NonNull ViewStub stubView,
             @NonNull WebView webView) {
-        this.rootLayout = rootLayout;
-        this.innerLayout = innerLayout;
-        this.iconView = iconView;
-        this.progressBar = progressBar;
-        this.contentLayout = contentLayout;
-        this.labelView = labelView;
-        this.dividerView = dividerView;
-        this.stubView = stubView;
-        this.webView = webView;
+        this(
+                rootLayout,
+                innerLayout,
+                iconView,
+                (LinearLayout) com.bumptech.glide.d_2.m(2131362794, rootLayout),
+                progressBar,
+                contentLayout,
+                labelView,
+                dividerView,
+                stubView,
+                webView);
     }
 
     @Override
@@ -113,6 +149,7 @@
                 if (iconView != null) {
                     id = 2131362794;
                     // A LinearLayout must exist at this id; a null result stops the bind here.
+                    // When present it is kept on the binding as linearLayout.
                     LinearLayout linearLayout = (LinearLayout) com.bumptech.glide.d_2.m(id, rootView);
                     if (linearLayout != null) {
                         id = 2131363101;
@@ -142,6 +179,7 @@
                                                     (ConstraintLayout) rootView,
                                                     innerLayout,
                                                     iconView,
+                                                    linearLayout,
                                                     progressBar,
                                                     contentLayout,
                                                     labelView,
